The schedule list remembers the last focused row as a view, not as a match. Row views get reused when the list scrolls or refreshes, so handing focus back to the list can highlight a different match from the one the user left, and asking for the focused row can return the wrong one. Focus should return to the same match whenever it is still on screen. If it is not, the old row is used as today while it is still in the list; otherwise the list takes focus and no focused row is reported.

The adapter remembers focus as a single View. When a row gains focus, onFocusChanged stores that view in focusedView, and requestFocusOn later calls requestFocus on it. getFocusedHolder uses the same field and asks the parent for that view's holder. Nothing in these places records which match the row was showing at the time.

That is a weak memory for a RecyclerView, because a row view is only a container. When the list scrolls or its data changes, the same view can be bound to another match, and the match the user had highlighted can end up in a different view. On a screen driven by focus and keys this matters more than on a touch screen, since the highlighted row is the one the next key press acts on.

Take a row view that gains focus while it shows the game with id "101". Focus leaves the list, the content refreshes, and that view is now bound to "205" while another visible row shows "101". With the present lines focusedView is not null, so requestFocusOn focuses the view showing "205", and getFocusedHolder returns that same holder. With the new lines the remembered id is "101", the old view's label reads "205" and does not match, so the search goes through the children and both methods settle on the row showing "101".

What identifies a match is its game id. The bean already offers getGameId, and it is what I want to compare, because a refresh probably delivers new Match objects and comparing by reference would then fail. So I keep focusedGameId next to focusedView. The view stays useful as a first guess and as a fallback.

To recognise a row later I need to get from a view to the game it shows. I label each row view during binding with a keyed tag, using the id of the match time text as the key. A keyed tag leaves the plain, unkeyed tag free for any other code that may use it, and the key has to be an application resource id, which this one is. Since bindMatch runs for every rebind, the label always follows the current match.

I consider remembering the adapter position instead, but a position has the same flaw in another form: if a match is inserted above, the position points at a neighbour. Looking the id up in the adapter's data and scrolling to it is also possible, but it means deferring the focus request until after a layout pass, and it moves the list without the user asking. I limit this to rows that are on screen, and the task says so.

The recording goes through setFocusedView, which now stores the view and reads the game id from its label. onFocusChanged calls it in place of writing the field directly, so there is one place where the two values are set together. Passing null clears both, which keeps the documented effect: requestFocusOn goes to the list and getFocusedHolder returns null. A view without a label leaves the id null, and then findFocusedRow hands back that view just as it is, so anyone who remembers some other view keeps today's behaviour.

findFocusedRow tries the remembered view first. If that row still shows the remembered match, there is nothing to search for, and the check also settles the odd case of the same game appearing in two rows, where the one the user actually had focused should win. Only when that check fails does it walk the children of the parent and return the first row that carries the id.

The comparison in showsFocusedMatch has two guards before the id. The row must have this list as its parent, because a recycled view can keep its old label while it is detached. It must also have an adapter position, since a row that is animating out after a deletion can remain a child for a moment and still carry the id. Focusing that row would lose focus again as soon as the animation ends.

When no row qualifies, I keep the present fallback as long as it makes sense. If the remembered view is still a child of the list, it is returned even though it shows another match, so focus stays in the same row view. If the view is no longer in the list, the result is null. Suppose the view has been recycled and its getParent returns null: today requestFocusOn calls requestFocus on that detached view, so nothing on screen becomes highlighted, whereas the new lines call parent.requestFocus.

There is one situation where the id could go stale while focus never moves: a focused row that is rebound in place to another match. No focus event fires then, so onFocusChanged cannot help. I handle it in bindMatch, right after the label is set: if the row is the remembered view and is focused, its new game id becomes the remembered one. The row must really hold focus for this. A row that has merely been focused earlier must not overwrite the id, because that rebind is exactly the case I want to survive.

For callers, the signatures stay as they are. MatchCategoryActivity calls both requestFocusOn and getFocusedHolder with the same recyclerViewTV, so it is useful that they share one lookup and cannot disagree about the row. The visible difference is that getFocusedHolder can now return null where it used to return the holder of a row that had left the list. The method already returns null when nothing has been recorded, so callers should probably cope, but I still want to check how that activity uses the result.

A related difference concerns a parent that is not the one the row belongs to. Today getChildViewHolder rejects a view that is attached to another parent by throwing an exception. With a remembered game id, the lookup now searches the list it is given, and returns null if the match is not there. I find that answer more fitting for a method that already speaks of null, and the unlabelled case still reaches getChildViewHolder as before.

A test should pin the "101" and "205" case for both methods, with the two games swapping views between losing focus and asking for it back. It should also cover the match being gone while the old view is still a child, the old view being detached, a focused row rebound in place, and setFocusedView with null. One more check is that two rows with the same game id resolve to the one that last had focus.

@@ -2,7 +2,8 @@
  * Binds match rows in a schedule list driven by focus and keys. Each row shows both team logos and
  * names, a formatted game time, a status line and a subscribe icon. The status line depends on
  * whether the match has ended, is ongoing or has not started. Gaining focus scales a row up and
- * records it as focusedView, which requestFocusOn and getFocusedHolder later read. The MENU key
+ * records it as focusedView together with the game id of its match, which requestFocusOn and
+ * getFocusedHolder later use to find the row showing that match again. The MENU key
  * runs a one-item observable composed with SchedulerTransformers.ioMain(). In it, SubscribeToggle
  * flips the subscription and SubscribeResultHandler updates the icon, while ErrorLogger prints any
  * error.
@@ -58,6 +59,17 @@
      * the last focused row until setFocusedView replaces it.
      */
     private View focusedView;
+    /**
+     * The game id of the match that focusedView showed while it had focus. Row views are reused
+     * for other matches, so this id, not the view, tells which match the user was on. It is null
+     * when no row is remembered or the remembered view carries no game id.
+     */
+    private String focusedGameId;
+    /**
+     * Key of the view tag that holds the game id a row currently shows. A keyed tag leaves the
+     * plain tag of the row view free.
+     */
+    private static final int GAME_ID_TAG = R.id.mTvMatchTime;
     /**
      * Receives every key that handleKey does not handle itself. While it is null, those keys are
      * reported as unhandled.
@@ -157,7 +169,8 @@
     private static final void onFocusChanged(ScheduleAdapter this$0, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (hasFocus) {
-            this$0.focusedView = view;
+            // Remembers the match shown by the row as well, so focus can return to that match.
+            this$0.setFocusedView(view);
             AnimationHelper animator = this$0.focusAnimator;
             Intrinsics.checkNotNullExpressionValue(view, "v");
             animator.scaleUpXY(view, 1.05F, 1.025F);
@@ -253,27 +266,59 @@
     }
 
     /**
-     * Gives focus back to the last focused row if one was recorded; otherwise the list itself
-     * takes focus.
+     * Gives focus back to the last focused match, in whichever row shows it now. If findFocusedRow
+     * has no row to offer, the list itself takes focus.
      */
     public final void requestFocusOn(RecyclerView parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        if (focusedView != null) {
-            if (focusedView != null) {
-                focusedView.requestFocus();
-            }
+        View row = findFocusedRow(parent);
+        if (row != null) {
+            row.requestFocus();
         } else {
             parent.requestFocus();
         }
     }
 
     /**
-     * Lets callers replace the remembered row. Passing null makes requestFocusOn fall back to the
-     * list and getFocusedHolder return null.
+     * Finds the row that stands for the remembered focus. The remembered view wins while it still
+     * shows the remembered match; after that, any other row showing the match is taken. If the
+     * match is not on screen, the remembered view is used as long as it is still in the list.
+     */
+    private View findFocusedRow(RecyclerView parent) {
+        // Without a game id there is no match to look for, only the view itself.
+        if (focusedGameId == null) {
+            return focusedView;
+        }
+        if (showsFocusedMatch(parent, focusedView)) {
+            return focusedView;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (showsFocusedMatch(parent, row)) {
+                return row;
+            }
+        }
+        return focusedView.getParent() == parent ? focusedView : null;
+    }
+
+    /**
+     * A recycled row keeps its old tag while detached, and a deleted row stays a child while it
+     * animates out, so both the parent and the adapter position are checked before the game id.
+     */
+    private boolean showsFocusedMatch(RecyclerView parent, View row) {
+        return row.getParent() == parent
+                && parent.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                && focusedGameId.equals(row.getTag(GAME_ID_TAG));
+    }
+
+    /**
+     * Lets callers replace the remembered row, and with it the remembered match. Passing null
+     * makes requestFocusOn fall back to the list and getFocusedHolder return null.
      */
     public final void setFocusedView(View view) {
         focusedView = view;
+        focusedGameId = view != null ? (String) view.getTag(GAME_ID_TAG) : null;
     }
 
     /**
@@ -349,6 +394,13 @@
         // Runs after the status section so the icon's visibility follows the current match on
         // every bind.
         bindSubscribeIcon(holder, bean);
+
+        // Labels the row with the match it shows now. A row rebound while it holds focus gets no
+        // focus event, so the remembered match is updated here.
+        holder.itemView.setTag(GAME_ID_TAG, bean.getGameId());
+        if (holder.itemView == focusedView && holder.itemView.isFocused()) {
+            focusedGameId = bean.getGameId();
+        }
 
         ScheduleAdapter adapter = this;
 
@@ -377,22 +429,20 @@
     }
 
     /**
-     * Maps focusedView back to its holder through the parent. Returns null when no row has been
-     * recorded or the holder is not an app ViewHolder.
+     * Returns the holder of the row that requestFocusOn would focus. Returns null when no row has
+     * been recorded, when neither the remembered match nor its old row is in the list any more, or
+     * when the holder is not an app ViewHolder.
      */
     public final ViewHolder getFocusedHolder(RecyclerView parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        if (focusedView != null) {
-            Intrinsics.checkNotNull(focusedView);
-            RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(focusedView);
+        View row = findFocusedRow(parent);
+        if (row != null) {
+            RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(row);
             if (childViewHolder instanceof ViewHolder) {
                 return (ViewHolder) childViewHolder;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+            }
+        }
+        return null;
     }
 }
